The login gate test only covers a user who logs in through the floating oil button. It never checks that a login made at another gated item, such as the waybill entry, also counts for the oil page. That case is the other half of "shows the oil page only to a logged-in user": a user who is already logged in should reach the oil page straight from the float button, every time, with no login screen in between. A regression there would send logged-in users back to the login screen and go unnoticed. The test should cover it.

Today there is a single test, gatedActionsAskForALoginOnceAndThenOpen. It walks one path. The user taps "我的运单" and is sent to LoginActivity, then backs out. The float button is tapped and cancelled once. The user then logs in through the float button and lands on WebviewOilActivity. Only after that does the test show that "我的运单" opens MyWaybillActivity without asking again. So the only direction proven is "a login at the oil button unlocks a gated item". The reverse, "a login at a gated item unlocks the oil button", is never exercised. Nothing checks that the float button skips the login screen on a second tap either. The class comment promises the oil page only to a logged-in user, so a user who is already logged in is the case most worth pinning down.

The checks that say "the oil page is open" are spread over three lines in the first test. WebviewOilActivity must be in front, no float button may sit over it, and the web view's last loaded url must start with the server url plus "pages/oil?access_token=". The new case needs exactly the same three checks, twice. Rather than copy them, I move them into a private static helper, assertOilPageOpen(Phone phone), and call it from both tests. The first test keeps every check it has now; they just live in one place. The helper takes the Phone as a parameter, like the public floatButton helper does. It stays private because other tests have no use for it yet. The public floatButton helper is already used by the oil activity's own test, so I leave its name and signature alone.

I considered adding the new path to the end of the existing test instead of writing a new one. That test is already logged in by then, though. Its story is "login through the oil button", and piling a second story onto it would blur what a failure means. A separate test starts from a fresh, logged-out phone, which is exactly the precondition this case needs.

The new test, aLoginThroughAGatedItemAlsoOpensTheOilPage, taps "我的运单", expects LoginActivity, and logs in with MyWalletFragmentTest.logIn and U1001. It then expects MyWaybillActivity in front. That expectation rests on goLoginTask resuming the gated action after a login, which is probably so, since the first test shows the oil LoginTask resuming into WebviewOilActivity after the same helper. Back then leads to MainActivity. From there the float button must open the oil page directly. Backing out and tapping it again must open it directly once more, which shows the login is not a one-shot. I do not assert anything about the float button over MyWaybillActivity, because whether that screen is filtered is not something this test should decide.

For an example: today, a logged-in user tapping the float button on MainActivity is simply never tested, so a gate that always showed LoginActivity would pass. Under the new test, that same tap must leave WebviewOilActivity in front. The last loaded url must begin with the server url followed by "pages/oil?access_token=", and a LoginActivity in front fails the first assertion of the helper. For the logged-out start, the first step still lands on LoginActivity, just as the first test expects, so both tests agree on the gate's behaviour.

The class comment describes what the tests cover. It gains one sentence saying that a login made at either gate serves the other. The existing lines stay true: the gated items still ask once, and the oil page still closes without a login.

No production code changes, and no caller is affected. The float button helper keeps returning the first ImageView child of the decor view, or null, as before. The first test's assertions are the same three conditions in the same order, now reached through the helper.

@@ -25,7 +25,8 @@
 /**
  * The login gate beyond MainActivity's tabs: MainFragment's gated items (goLoginTask) and
  * WebviewOilActivity, opened by the floating oil button that MyApplication lays over the screens
- * not filtered, whose LoginTask shows the oil page only to a logged-in user.
+ * not filtered, whose LoginTask shows the oil page only to a logged-in user. A login made at either
+ * gate serves the other: once logged in, the float button opens the oil page straight away, every time.
  */
 @RunWith(PhoneRunner.class)
 public class LoginTaskTest extends PhoneTestBase {
@@ -44,13 +45,29 @@
 
         phone.tap(floatButton(phone));
         MyWalletFragmentTest.logIn(phone, MyWalletFragmentTest.U1001);
-        assertTrue(phone.foreground() instanceof WebviewOilActivity);
-        assertNull(floatButton(phone));
-        assertTrue(shadowOf((WebView) phone.view("webView")).getLastLoadedUrl().startsWith(phone.server().url() + "pages/oil?access_token="));
+        assertOilPageOpen(phone);
 
         phone.back();
         phone.tap("我的运单");
         assertTrue(phone.foreground() instanceof MyWaybillActivity);
+    }
+
+    @Test
+    public void aLoginThroughAGatedItemAlsoOpensTheOilPage() {
+        phone.tap("我的运单");
+        assertTrue(phone.foreground() instanceof LoginActivity);
+        MyWalletFragmentTest.logIn(phone, MyWalletFragmentTest.U1001);
+        assertTrue(phone.foreground() instanceof MyWaybillActivity);
+        phone.back();
+        assertTrue(phone.foreground() instanceof MainActivity);
+
+        phone.tap(floatButton(phone)); // already logged in: no login screen in between
+        assertOilPageOpen(phone);
+
+        phone.back();
+        assertTrue(phone.foreground() instanceof MainActivity);
+        phone.tap(floatButton(phone)); // and not only the first time
+        assertOilPageOpen(phone);
     }
 
     /** The float button over the screen in front, or null: the image FloatWindow adds to its decor view. */
@@ -63,4 +80,11 @@
         }
         return null;
     }
+
+    /** The oil page is in front, with no float button over it and an access token in the url it loaded. */
+    private static void assertOilPageOpen(Phone phone) {
+        assertTrue(phone.foreground() instanceof WebviewOilActivity);
+        assertNull(floatButton(phone));
+        assertTrue(shadowOf((WebView) phone.view("webView")).getLastLoadedUrl().startsWith(phone.server().url() + "pages/oil?access_token="));
+    }
 }
